The activity record keeps firstSeenAt and lastSeenAt only as the raw strings from the response. A screen that wants to know how long a device has been known, whether it was seen recently, or whether it is a genuine returning visitor has to parse those strings itself. Every caller must then handle missing values, varying fractional seconds and clock differences on its own. The record should answer these questions directly from the data it already holds. Absent or unreadable times should give a clear "unknown" answer, never an exception, and the JSON shape must stay exactly as it is.

The class is a plain Gson model. Every field is a string, a boxed number or boolean, or the primitive timestamp that is stamped from System.currentTimeMillis at construction. The only logic in the class is that stamp, and the header comment says so. firstSeenAt and lastSeenAt carry the most interesting facts in the record, namely when the device was first identified and when it was last identified. Yet the class hands them out only as opaque strings, and nothing in it ties them to timestamp or to visitorFound.

The need is therefore a small set of derived answers that come from the record's own data. These are the two seen-at times as epoch milliseconds, the span between them, whether the last sighting is recent relative to the moment this record was created, and whether the visitor is a real returning one. These questions belong to this model and not to any screen, because only the model knows how its own strings are meant to be read.

The values are ISO-8601 UTC instants ending in Z. The fractional part has no fixed length: it may be missing, or it may have three digits or six. That is the awkward part. A SimpleDateFormat pattern with SSS reads "123456" as 123456 milliseconds and quietly shifts the result by about two minutes. So I normalise the fraction before parsing. I cut it to three digits, or pad it with zeros up to three, and I reject it if any character is not an ASCII digit. I check with an explicit '0' to '9' range and not with Character.isDigit, because isDigit would let other scripts' digits through to the formatter.

I use SimpleDateFormat and not java.time. The app is probably an Android project whose minimum API level I have not confirmed, and java.text works on every level. The formatter runs in non-lenient mode with the UTC zone and Locale.US, so that month 13, locale-specific digits or a device zone cannot leak in. SimpleDateFormat.parse(String) also ignores trailing text, so I parse with a ParsePosition and accept the result only when the index reaches the end of the normalised string. SimpleDateFormat is not thread-safe, so I build a fresh one per call and do not keep one in a shared static. A static formatter would also give the class a static initializer. The pattern itself is a private static final String compile-time constant, which Gson skips because it is static.

Every derived answer returns null, or false for the boolean checks, when data is missing or unreadable. A value that is not in the UTC Z form, such as one with a +02:00 offset, counts as unreadable and is not guessed at. The boxed Long return type matches the existing style, where confidenceScore and visitorFound are boxed so that "absent" differs from a zero value. Callers must null-check, and the javadoc says so. getKnownDurationMillis returns null when either time is missing or when lastSeenAt lies before firstSeenAt, because a negative span would mean inconsistent data, not a meaningful age.

For recency, isSeenWithin measures lastSeenAt against the record's own timestamp, not against a fresh clock read. A record read later from a saved copy then gives the same answer it gave when it was built. It also means that a value passed to setTimestamp now affects that answer, so I extend the setTimestamp comment to say this. A negative window is a caller error and gets an IllegalArgumentException. That exception cannot fire for any existing caller, since the method is new. When lastSeenAt lies after timestamp, the server clock is ahead of the device clock. I treat that case as seen within any window, not as "not recent", because the sighting is as fresh as it can be.

isReturningVisitor combines visitorFound with the span. It is true only when visitorFound is Boolean.TRUE and the known duration is strictly positive. A visitor whose first and last sightings are the same instant was only just identified, so it does not count as returning. A null visitorFound gives false without unboxing.

Here is a worked example with firstSeenAt "2024-01-31T09:15:00.123456Z" and lastSeenAt "2024-01-31T10:15:00Z". Today the record offers only those two strings. Under the new lines, the first is normalised to "2024-01-31T09:15:00.123Z" and gives 1706692500123. The second has no fraction, is padded to ".000", and gives 1706696100000. The known duration is 3599877 milliseconds. If visitorFound is true, isReturningVisitor is true. If timestamp is 1706697000000, the last sighting is 900000 milliseconds old, so isSeenWithin(600000) is false and isSeenWithin(900000) is true, because the bound is inclusive.

A second example is firstSeenAt "2024-13-01T00:00:00Z". Non-lenient parsing rejects month 13, so getFirstSeenAtMillis is null. getKnownDurationMillis is then null as well, and isReturningVisitor is false whatever visitorFound holds. A value such as "2024-01-31T09:15:00Zjunk" is refused early because it does not end in Z.

Nothing about the JSON changes. I add no instance fields, so Gson reads and writes exactly the same keys, and the getters and setters keep their names and behaviour. Java serialization is the one place with a side effect. The class declares no serialVersionUID, and the derived one also depends on non-private methods, not just fields. So the new public methods change it, just as the class comment warns for field changes. I make that comment accurate by naming methods too. The parsing helper and the constant are private static, and the derived hash leaves out both private methods and private static fields. Serialized copies of a model like this are most likely passed between components of the same running build, so this probably does no harm. I still do not pin a serialVersionUID now, because any value I chose would have to match the one that older copies carry.

The file header says the class's only computation is stamping the creation time. That stops being true, so it must mention the seen-at reading. I also document the expected format on the two seen-at setters, since what they accept now matters for the derived answers.

Tests should pin down several points. Fractions of zero, three and six digits should parse to the millisecond values above. Offset forms, impossible dates, trailing text and null should all give null. The span should be null when the times are reversed. isSeenWithin should include the window's upper bound, treat a future lastSeenAt as recent, and throw for a negative window. isReturningVisitor should be false for a null visitorFound and for a zero span.

@@ -2,20 +2,32 @@
  * Holds one device-activity record: visitor identity, OS details, first and last seen times,
  * request and IP data, a session context, a confidence score and a found flag. Each field maps to
  * a JSON key of the same name. It implements Serializable, so it can be passed through Java
- * serialization, and its only computation is stamping the creation time.
+ * serialization. Besides stamping the creation time, it reads the first and last seen times as
+ * epoch milliseconds to answer how long and how recently the visitor has been known.
  */
 package com.app.baba.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change breaks reading older serialized copies.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change
+ * to fields or non-private methods breaks reading older serialized copies.
  */
 public class FingerprintDeviceActivityModel implements Serializable {
 
+    /**
+     * Pattern for firstSeenAt and lastSeenAt after their fractional seconds are cut or padded to
+     * three digits. Only UTC instants ending in Z are read.
+     */
+    private static final String SEEN_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("visitorId")
     private String visitorId;
 
@@ -72,14 +84,43 @@
         return firstSeenAt;
     }
 
+    /**
+     * Returns firstSeenAt as epoch milliseconds, or null when it is absent or not an ISO-8601 UTC
+     * instant.
+     */
+    public Long getFirstSeenAtMillis() {
+        return parseSeenAt(firstSeenAt);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Returns the time from firstSeenAt to lastSeenAt in milliseconds, or null when either is
+     * missing or unreadable, or when lastSeenAt lies before firstSeenAt.
+     */
+    public Long getKnownDurationMillis() {
+        Long first = getFirstSeenAtMillis();
+        Long last = getLastSeenAtMillis();
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        return last - first;
+    }
+
     public String getLastSeenAt() {
         return lastSeenAt;
     }
 
+    /**
+     * Returns lastSeenAt as epoch milliseconds, or null when it is absent or not an ISO-8601 UTC
+     * instant.
+     */
+    public Long getLastSeenAtMillis() {
+        return parseSeenAt(lastSeenAt);
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -108,6 +149,31 @@
         return visitorId;
     }
 
+    /**
+     * Returns true only when visitorFound is true and lastSeenAt lies strictly after firstSeenAt,
+     * so the device has history from before this sighting. Null or unreadable values give false.
+     */
+    public boolean isReturningVisitor() {
+        Long known = getKnownDurationMillis();
+        return Boolean.TRUE.equals(visitorFound) && known != null && known > 0;
+    }
+
+    /**
+     * Returns whether lastSeenAt lies at most windowMillis before timestamp. A lastSeenAt after
+     * timestamp, caused by differing clocks, counts as within; a missing or unreadable lastSeenAt
+     * gives false.
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        Long last = getLastSeenAtMillis();
+        if (last == null) {
+            return false;
+        }
+        return timestamp - last <= windowMillis;
+    }
+
     public void setAndroidVersionName(String androidVersionName) {
         this.androidVersionName = androidVersionName;
     }
@@ -116,6 +182,10 @@
         this.confidenceScore = confidenceScore;
     }
 
+    /**
+     * Expects an ISO-8601 UTC instant such as 2024-01-31T09:15:00.123Z; other forms are kept but
+     * read as unknown by the derived time methods.
+     */
     public void setFirstSeenAt(String firstSeenAt) {
         this.firstSeenAt = firstSeenAt;
     }
@@ -124,6 +194,10 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Expects an ISO-8601 UTC instant such as 2024-01-31T09:15:00.123Z; other forms are kept but
+     * read as unknown by the derived time methods.
+     */
     public void setLastSeenAt(String lastSeenAt) {
         this.lastSeenAt = lastSeenAt;
     }
@@ -146,7 +220,7 @@
 
     /**
      * Replaces the construction-time stamp, so the value should use the same milliseconds unit as
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. isSeenWithin measures the age of lastSeenAt against this value.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -159,4 +233,45 @@
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
+
+    /**
+     * Converts an ISO-8601 UTC instant to epoch milliseconds, or returns null when the value is
+     * absent or not in that form. Fractional seconds of any length are truncated to milliseconds;
+     * a value without them is read as a whole second.
+     */
+    private static Long parseSeenAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.endsWith("Z")) {
+            return null;
+        }
+        String body = text.substring(0, text.length() - 1);
+        int dot = body.indexOf('.');
+        String whole = dot < 0 ? body : body.substring(0, dot);
+        String fraction = dot < 0 ? "" : body.substring(dot + 1);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String normalized = whole + "." + fraction + "Z";
+        SimpleDateFormat format = new SimpleDateFormat(SEEN_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
